Nothing reports the fill level of the basic thermal generator's inventory to redstone. A comparator placed against it never reflects how much fuel or output is inside, so players cannot build the usual automation around it, such as stopping a hopper line when the generator is full or raising an alarm when it runs dry. The generator should give a comparator signal based on its contents, the way vanilla containers do. The signal should also update correctly when the block is broken and its items drop.

The block already treats its block entity as a container. When the block is replaced by a different block, `m_6810_` checks for a `BasicThermalGeneratorBlockEntity` and hands it to `Containers.m_19002_`, which only accepts a `Container`. The inventory is therefore real and reachable from the block. What the block lacks is any analog output. It does not override `m_7278_` or `m_6782_`, so the defaults apply and the block says it has no comparator signal. A comparator reading it through `m_6782_` gets nothing from the items inside, whatever they are.

The fix is to give the block an analog output in the normal way. `m_7278_` returns true, and `m_6782_` looks up the block entity at `pos` with `world.m_7702_(pos)`. If that is a `BasicThermalGeneratorBlockEntity`, it returns `AbstractContainerMenu.m_38938_(be)`. That helper is the standard container-to-signal calculation. It gives 0 for an empty inventory and rises to 15 as the slots fill, counting each stack against its own maximum size. Reusing it keeps the generator consistent with chests, furnaces and hoppers. Players already know how that scale behaves, so I do not want to invent a custom scale.

I considered reporting something generator-specific instead, such as stored energy or burn progress. That would need to read state the block entity keeps to itself, and the block cannot see it. It would also mean inventing an API on the entity, and this change should stay within the block. The inventory is the one thing the block already knows how to reach, and "how full is it" is also what hopper automation needs. An energy-based signal could come later as a separate option if wanted.

The type check in `m_6782_` matters for the same reason it matters in `m_6810_`. `m_7702_` can return null or some other entity while the block is being placed or replaced. In that case the method returns 0 and does not cast, which matches how the ticker only ever casts after checking the type. A missing block entity reads as an empty generator, not a crash.

The removal path needs one more call. When the block is broken, the contents drop through `Containers.m_19002_`. Neighbouring comparators should then learn that the signal they read has changed, so `world.m_46717_(pos, this)` follows the drop. It only runs inside the existing branch where the block itself changes and the entity is the generator's own, so it needs braces. A state change within this block still skips the whole branch and keeps the items, as the existing comment says. Vanilla container blocks do the same thing on removal.

Live updates while the generator runs are a different matter. Comparators are refreshed when a block entity marks itself changed, which probably already happens whenever `tick()` or the menu alters the inventory. That still has to be checked on the entity side. If it does not call its changed hook after consuming fuel, the comparator would lag until the next interaction. This block cannot fix that, but it is worth confirming.

Some example values. An empty generator gives 0 today and 0 after the change. Suppose the inventory had a single slot and held 32 of an item that stacks to 64. Today a comparator gets nothing from those contents. After the change `m_38938_` computes 0.5 times 14, floored to 7, plus 1 because the inventory is not empty, so 8. A completely full inventory gives 15. Because any non-empty inventory adds the extra 1, even one item makes the output at least 1, and that is what a "not empty" detector relies on.

A test should place the generator with a comparator and check 0 when empty, at least 1 after inserting one item, and 15 when every slot is filled to its stack limit. It should then break the generator and check that the items drop and the comparator falls to 0. A separate check should show that `m_6782_` returns 0 when the position holds no block entity or a foreign one. The class comment also needs a line saying the block now drives a comparator, since it lists how this block differs from the other machines.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,6 +25,9 @@
 /**
  * Generator driven by a block entity ticker that calls tick(). It has no scheduled block ticks and
  * no procedures, unlike the other machine blocks.
+ * <p>
+ * A comparator reading this block gets a signal from the fill level of the block entity's
+ * inventory, using the same scale as vanilla containers.
  */
 public class BasicThermalGeneratorBlock extends Block implements EntityBlock {
 	public BasicThermalGeneratorBlock() {
@@ -57,13 +61,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, at least 1 with any item inside, 15 when
+		// every slot is full. Any other block entity at pos, or none, gives no signal.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BasicThermalGeneratorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block itself changes. A state change within this block keeps
 		// the block entity and its items.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof BasicThermalGeneratorBlockEntity be)
+			// After the contents drop, neighbouring comparators are told the signal has changed.
+			if (blockEntity instanceof BasicThermalGeneratorBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
